The connection URL in the user database file is taken exactly as written, so an installation that runs against different databases needs a separately edited file for each one. Let that URL contain ${name} placeholders filled from the JVM's system properties at startup. A placeholder whose property is not set must stay as written, and URLs without placeholders must work as they do today.

The reader for the user database file takes the value of the ConnectURL node into connectUrl and does one thing with it: if the text is blank after trimming, connectUrl becomes null. Anything else is kept literally. A URL that ends in /${db.name} therefore keeps those characters, whatever system properties the JVM has been started with. The only way to point the same installation at another database through this node is to edit its text, which is awkward when the file is otherwise identical from one machine to the next.

I want the expansion to happen right where the value is read, before the blank check. The order matters. If the node holds only ${db.url} and that property is set to an empty string, expanding after the check would let an empty URL through, while the comment there promises that later code sees either null or a non-blank URL. Expanding first keeps that promise. I also considered a single system property that replaces the whole URL, but it would compete with the node and leave open which of the two wins. Placeholders keep the file in charge and let it say which parts vary.

With db.name set to oa_test, a URL ending in /${db.name} keeps that literal ending under the present lines and ends in /oa_test under the new ones. With db.name unset, both give the literal text. I prefer leaving it over substituting an empty string, because an unfilled placeholder is easy to recognise in the URL, whereas a silently shortened URL could name something else. It also means that a URL which happens to contain such a sequence today changes only if a property of exactly that name exists.

Two odd forms need care. An opening ${ with no closing brace ends the scan, and the rest is copied unchanged. An empty name, ${}, must not reach System.getProperty, which throws IllegalArgumentException for an empty key; the surrounding catch would turn that into a null connectUrl and drop a URL that is kept today. So the empty name is treated like an unset property. Values are inserted in a single pass and not scanned again, so a property whose value itself contains ${ cannot cause a loop.

The helper is a private static method that works only on its argument and the system properties, and the reader calls it only when connectUrl is not null, so a missing value is still null. A test should pin down a URL without placeholders coming back unchanged, two placeholders in one URL both being filled, an unset name, ${} and an unclosed ${ staying literal, and a placeholder that expands to blanks leaving connectUrl null. Those cases have to set and clear their own system properties so that they do not affect each other.

@@ -96,8 +96,10 @@
 					connectUrl = getNodeValue(fnodelist,initbc12.CONNECT_URL_NODE);
 					
 					// A blank or whitespace-only URL becomes null, as does any read failure, so
-					// later code sees either null or a non-blank URL.
+					// later code sees either null or a non-blank URL. Placeholders are filled in
+					// first, so a URL that expands to nothing counts as blank too.
 					if ( connectUrl != null ) {
+						connectUrl = initbc12.expandUrlProperties(connectUrl);
 						if ( connectUrl.trim().equals("") ) {
 							connectUrl = null;
 						}
@@ -205,6 +207,38 @@
     }
 
 	/**
+	 * Replaces each ${name} in the URL with the system property of that name. A placeholder stays
+	 * as written if its property is not set, its name is empty or its closing brace is missing.
+	 * Inserted values are not expanded again.
+	 */
+	private static String expandUrlProperties(String aUrl) {
+		StringBuffer fresult = new StringBuffer();
+		int fpos = 0;
+		
+		while ( true ) {
+			int fstart = aUrl.indexOf("${", fpos);
+			int fend = fstart < 0 ? -1 : aUrl.indexOf("}", fstart);
+			if ( fend < 0 ) {
+				break;
+			}
+			
+			String fname = aUrl.substring(fstart + 2, fend);
+			// System.getProperty throws an exception for an empty name.
+			String fvalue = fname.equals("") ? null : System.getProperty(fname);
+			if ( fvalue == null ) {
+				fvalue = aUrl.substring(fstart, fend + 1);
+			}
+			
+			fresult.append(aUrl.substring(fpos, fstart));
+			fresult.append(fvalue);
+			fpos = fend + 1;
+		}
+		
+		fresult.append(aUrl.substring(fpos));
+		return fresult.toString();
+	}
+
+	/**
 	 * Adds a delflag column, tinyint(1) with default 0, to person, department, ocupation and otype
 	 * where it is missing. SQL errors are only logged here, so doinit still returns true.
 	 */
